The retry on the status screen can do three different things: send the kept voice note again, start a new recording, or just dismiss the failure. Only the callback itself knows which one applies, and it gives no answer until it has already acted. A screen that wants to label its retry button truthfully has to repeat the rules about failure kinds and kept results. Let callers ask in advance what a retry would do at that moment, without triggering anything. Tapping retry must keep doing exactly what it does today in every case.

The decision about what a retry does is buried in `invoke`. It switches on the last failure kind, and for "post" it also looks at whether `pendingPost` still holds a result. The outcome of that decision is never a value: each branch goes straight to `postResult`, `startRec` or `dismissHonesty`. So the only way to learn which one applies is to run it. A button that says "send again" when the tap will open the microphone is misleading, and avoiding that today means copying the string comparisons into the UI.

The kind alone is not enough to answer the question, and a copy would easily get this wrong. With `lastFailKind` at "post" and a result in `pendingPost`, the present code resends. With the same "post" and a null `pendingPost`, it starts recording. A label based only on "post" would therefore be wrong in the second case. The answer belongs next to the rule, in `RetryAction`, which already holds both states.

I want the choice made in one place, with `invoke` acting on it. A read-only `nextStep` returns a `RetryStep`, and `invoke` switches on that instead of on the raw kind. Leaving `invoke` as it is and adding a parallel query would be a smaller change, but then two `when` expressions would have to agree forever, which is the same duplication moved into this class. A callback parameter that reports the step is no better, because it would fire only at the tap, too late for a label.

`RetryStep` is a small sealed class rather than an enum, because resending needs the kept result. `Resend` carries the non-null result that the decision saw, so `invoke` passes `step.saved` to `postResult` without a second null check or an assertion. `RecordAgain` and `Dismiss` need no data and are plain objects. The getter computes the step on every access instead of storing it, since the failure kind and the pending result change while the same `RetryAction` may still be in use. It reads `MutableState` values, so a composable that reads `nextStep` during composition is also recomposed when either of them changes.

One difference between the two ways into recording needs care. After "short" or "start", the present code sets the error and the failure kind to null before calling `startRec`. After "post" with nothing kept, it calls `startRec` directly and leaves both as they are. Merging the two into a single `RecordAgain` branch would quietly clear them in the "post" case as well. That might even be nicer, but it is a separate decision, so the branch clears them only when the kind is not "post". The label does not need this distinction, so it stays inside `invoke` and out of `RetryStep`.

Two examples show the result. With `lastFailKind` at "short" and `error` holding a message, `nextStep` is `RecordAgain` and reading it leaves both values alone; invoking then sets both to null and calls `startRec`, as now. With "post" and a null `pendingPost`, `nextStep` is again `RecordAgain`, but invoking calls `startRec` with the message and the kind untouched, also as now. A null or unknown kind gives `Dismiss`, and invoking goes to `dismissHonesty` with the same arguments.

A test should pin the mapping: "post" with a result gives `Resend` holding that same instance, "post" without one gives `RecordAgain`, "short" and "start" give `RecordAgain`, and null or any other string gives `Dismiss`. It should also check that reading `nextStep` changes no state, and that the answer follows when `lastFailKind` or `pendingPost` is changed between two reads. The constructor keeps its parameters and the class remains a `() -> Unit`, so code that builds it or passes it as a click handler needs no change.

@@ -2,7 +2,8 @@
  * A retry callback that picks its step from the shared last failure kind. A failed "post" resends
  * the kept result, "short" or "start" restarts recording, and any other value, null included, goes
  * to dismissHonesty. It must share the same MutableState instances as the other status actions so
- * that it sees the failures they record.
+ * that it sees the failures they record. nextStep tells in advance which step a retry would take,
+ * so that the screen can label its button without repeating these rules.
  */
 package com.qualeno.messenger.ui.status
 
@@ -11,6 +12,20 @@
 import com.qualeno.messenger.data.StatusRepository
 import com.qualeno.messenger.data.VoiceNoteRecorder
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The step that a retry takes.
+ */
+internal sealed class RetryStep {
+    /** Sends the kept result again. */
+    class Resend(val saved: VoiceNoteRecorder.Result) : RetryStep()
+
+    /** Starts a new recording. */
+    object RecordAgain : RetryStep()
+
+    /** Only dismisses the failure. */
+    object Dismiss : RetryStep()
+}
 
 internal class RetryAction(
                            private val lastFailKind: MutableState<String?>,
@@ -26,28 +41,35 @@
                            private val recorder: VoiceNoteRecorder,
                            private val showMicRationale: MutableState<Boolean>,
                            private val recording: MutableState<Boolean>) : () -> Unit {
-    override fun invoke() {
-        // What a retry does depends on the kind of the last failure.
-        when (readLastFailKind(lastFailKind)) {
+    /** What a retry would do now, by the kind of the last failure. Reading it starts nothing. */
+    val nextStep: RetryStep
+        get() = when (readLastFailKind(lastFailKind)) {
             "post" -> {
                 // A "post" failure with no kept result leaves nothing to resend, so recording
                 // starts again instead.
                 val saved = readPendingPost(pendingPost)
-                if (saved != null) {
-                    postResult(scope, busy, error, softWarn, statuses, onPosted, onDismiss, pendingPost, lastFailKind, saved)
-                } else {
-                    startRec(context, recorder, showMicRationale, recording, error, softWarn, lastFailKind, pendingPost)
+                if (saved != null) RetryStep.Resend(saved) else RetryStep.RecordAgain
+            }
+            "short", "start" -> RetryStep.RecordAgain
+            else -> RetryStep.Dismiss
+        }
+
+    override fun invoke() {
+        when (val step = nextStep) {
+            is RetryStep.Resend -> {
+                postResult(scope, busy, error, softWarn, statuses, onPosted, onDismiss, pendingPost, lastFailKind, step.saved)
+            }
+            RetryStep.RecordAgain -> {
+                // After a failed recording, error and failure kind are cleared before startRec, so
+                // the old message does not stay on screen during the new attempt. startRec may set
+                // them again if that attempt also fails. A "post" failure leaves both to startRec.
+                if (readLastFailKind(lastFailKind) != "post") {
+                    writeError(error, null)
+                    writeLastFailKind(lastFailKind, null)
                 }
-            }
-            "short", "start" -> {
-                // Error and failure kind are cleared before startRec, so the old message does not
-                // stay on screen during the new attempt. startRec may set them again if that
-                // attempt also fails.
-                writeError(error, null)
-                writeLastFailKind(lastFailKind, null)
                 startRec(context, recorder, showMicRationale, recording, error, softWarn, lastFailKind, pendingPost)
             }
-            else -> dismissHonesty(error, softWarn, lastFailKind, pendingPost)
+            RetryStep.Dismiss -> dismissHonesty(error, softWarn, lastFailKind, pendingPost)
         }
     }
 }
